The pronunciation quiz forgets where the learner is whenever the activity is recreated, for example on a screen rotation. The question index and the score go back to zero, the colored feedback and the locked list vanish, and the learner has to start the whole quiz over. A question that was already answered can then be answered again. The quiz should pick up exactly where it was: the same question, the same score, and, if a pick was already made, the same colors, locked list and button states. Each question should still score at most once.

Every piece of quiz state in this activity lives in plain instance fields (counter and score) or in view properties set by hand: text colors, the adapter attached to listView, and the enabled flags on the list and the two buttons. onCreate always starts from counter 0 and score 0. It disables Next and Done and attaches the white arrayAdapter. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, as it does by default on rotation, the new instance knows nothing about the old one's progress.

The effect is easy to trace. Suppose there are 9 questions and the learner is on index 4 with 3 correct. They have just picked a wrong answer, so the word is red, the list is locked and Next is open. After a rotation the new instance shows "0 / 9", the first question in white, an unlocked list and a locked Next. The progress is gone. The guarantee from the class comment, that each question scores at most once, also no longer holds across a recreation, because questions already counted can be answered again on the way back.

The fix is to save the small set of values the screen is derived from and rebuild the screen from them. Those values are counter, score, whether the current question has been answered, and whether that pick was right. The last two are new fields, answered and lastCorrect. I considered saving the view properties themselves, such as colors and enabled flags. That would copy UI details into the bundle, and those details already follow from the four values by the same rules the click handler applies. Deriving them keeps one source of truth.

The view state after a pick is spread across the item click listener. The correct branch updates the score text, locks the list and opens Next, but only before the last question. It then turns the question and the word green and swaps in arrayAdapterCorrect. The wrong branch locks the list, opens Next, turns both red and swaps in arrayAdapterWrong. Then, for any pick on the last question, a shared block closes Next, writes the final score, locks the list, shows the rounded percent and opens Done. A recreated instance has to reproduce exactly this, so I move it into one private method, showPick(boolean correct). The click listener calls it, and so does the end of onCreate when answered is true. The alternative is a second copy of this logic at the end of onCreate, and two copies would drift apart the first time someone changes a color or a rule.

A private method cannot reach onCreate's final locals. So the views showPick needs become fields under the same names: question, listView, bNextPronounce, bDone, tvPronounceQuizWord, tvPronounceScore and tvPercentPronounce. So do the two colored adapters and totalInt. Because the names do not change, the Next and Done listeners compile unchanged. I leave rlPronounceQuiz, arrayAdapter and questionList as locals because showPick does not touch them. The declarations in onCreate become plain assignments.

The click listener keeps its lookup and the unboxed comparison with true. It now stores the result in a local correct, increments score when it is true, records answered and lastCorrect, and hands off to showPick. Moving the score increment ahead of showPick keeps the old order: the score text is written after the increment, just as before. I also keep the notifyDataSetChanged call on arrayAdapterCorrect in both branches exactly as it is. The task is about restoring state, not about that call.

The Next listener has to clear the new flags. After counter++ it sets answered and lastCorrect to false. The rest already matches a fresh, unanswered question: white text, the white adapter, an unlocked list and a locked Next. A recreation right after Next therefore restores an unanswered question, and showPick is not called.

Restoring happens near the top of onCreate, right after the views are found and before total, the initial score text and questionList are built. The order matters. The score text is written with score, and questionList is built from get(counter), so both need the restored values first. The initial lines that lock Next and Done and attach the white adapter still run. At the very end, after the listeners are installed, a check on answered calls showPick(lastCorrect), which replaces those defaults with the answered look.

onSaveInstanceState calls super first, so the views still save their own state. It then puts the four values under private key constants. These keys only round-trip inside this activity's bundle. They do not touch the done6 and done6Int preference keys that LessonCenter probably reads, so the stored results format stays the same.

Walking the earlier example through the new code: index 4, score 3, a wrong pick made, rotation. The bundle holds counter 4, score 3, answered true and lastCorrect false. The new instance writes "3 / 9", builds questionList from question 4's answers and shows its word and question. The final check calls showPick(false), which locks the list, opens Next, turns the text red and attaches arrayAdapterWrong. Had the pick been correct, showPick(true) would open Next, lock the list and show green. The last-question block would not fire, because 4 is not 8.

The last question needs its own check. Say a pick on index 8 ends the quiz with 7 of 9. The old code shows "7 / 9" and "78%" and opens Done. After a rotation it would show question 0 with Done locked, so the result could only be saved by replaying everything. Now counter 8 and answered true come back. showPick runs the last-question block: Next closed, "7 / 9", the percent view visible with 78%, and Done open. Tapping Done then saves done6 and done6Int from the restored score and total exactly as before.

Three smaller cases. A recreation before any pick on the first question restores counter 0, score 0 and answered false, which matches the defaults. An unanswered middle question restores white text and an unlocked list. That is right, because the Next listener has already reset everything for that question. The alpha multiplication on rlPronounceQuiz is not part of this state, and I leave it alone.

The class comment and the counter field's comment now say that progress survives recreation, since they describe how counter moves. A test should drive the activity to a middle question, make a wrong pick and recreate it. It should then check that the score text is unchanged, that the list is disabled and Next enabled, and that a further click on the list does not raise the score. A second test should answer the last question, recreate, and check that Done is enabled and the percent view is visible with the same text.

@@ -5,7 +5,9 @@
  * Picking an answer swaps in the green or red adapter, and Next swaps the white one back. The
  * expected order is pick, then Next, repeated: the list is locked after each pick and Next is
  * locked until one is made, so each question scores at most once. After the last pick the
- * percentage shows, and Done saves the result and returns to LessonCenter.
+ * percentage shows, and Done saves the result and returns to LessonCenter. The position in the
+ * quiz, the score and a pick already made are kept in the saved instance state, so a rotation or a
+ * recreated activity continues on the same question instead of starting over.
  */
 package com.galrenex.learnassyrian;
 
@@ -29,7 +31,8 @@
 
     /**
      * Index of the current question. It only grows, by one per Next click, and Next is disabled on
-     * the last index, so it never passes it.
+     * the last index, so it never passes it. A recreated activity takes it back from the saved
+     * instance state rather than starting again at zero.
      */
     private int counter;
     /**
@@ -40,24 +43,58 @@
      * Question count held as a double so that score / total divides without truncating to zero.
      */
     private double total;
+    /**
+     * Whether a pick has been made on the current question, so a recreated activity can show it
+     * locked and colored again instead of letting it score a second time.
+     */
+    private boolean answered;
+    /**
+     * Whether the pick on the current question was right; only meaningful while answered is true.
+     */
+    private boolean lastCorrect;
     SharedPreferences prefs;
+
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_CORRECT = "lastCorrect";
+
+    private TextView question;
+    private ListView listView;
+    private Button bNextPronounce;
+    private Button bDone;
+    private TextView tvPronounceQuizWord;
+    private TextView tvPronounceScore;
+    private TextView tvPercentPronounce;
+    private QuizCorrect arrayAdapterCorrect;
+    private QuizWrong arrayAdapterWrong;
+    private int totalInt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pronounce_quiz);
 
-        final TextView question = findViewById(R.id.tvPronounceQuizQuestion);
-        final ListView listView = findViewById(R.id.lvPronounceQuiz);
-        final Button bNextPronounce = findViewById(R.id.bPronounceQuizNext);
-        final Button bDone = findViewById(R.id.bPronounceQuizDone);
-        final TextView tvPronounceQuizWord = findViewById(R.id.tvPronounceQuizWord);
-        final TextView tvPronounceScore = findViewById(R.id.tvPronounceQuizScore);
-        final TextView tvPercentPronounce = findViewById(R.id.tvPronounceQuizPercent);
+        question = findViewById(R.id.tvPronounceQuizQuestion);
+        listView = findViewById(R.id.lvPronounceQuiz);
+        bNextPronounce = findViewById(R.id.bPronounceQuizNext);
+        bDone = findViewById(R.id.bPronounceQuizDone);
+        tvPronounceQuizWord = findViewById(R.id.tvPronounceQuizWord);
+        tvPronounceScore = findViewById(R.id.tvPronounceQuizScore);
+        tvPercentPronounce = findViewById(R.id.tvPronounceQuizPercent);
         final RelativeLayout rlPronounceQuiz = findViewById(R.id.rlPronounceQuiz);
 
+        // Picks up where a destroyed instance left off, so rotating the screen neither restarts
+        // the quiz nor drops the score. This runs before anything below reads counter or score.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            lastCorrect = savedInstanceState.getBoolean(KEY_LAST_CORRECT, false);
+        }
+
         total = QuizQuestionsArray.getPronounceQuestions().size();
-        final int totalInt = (int)total;
+        totalInt = (int)total;
 
         tvPronounceScore.setText(score + " / " + totalInt);
 
@@ -84,8 +121,8 @@
 
         // These two use questionList as well, so they always draw the current answers, only in
         // another color.
-        final QuizCorrect arrayAdapterCorrect = new QuizCorrect(PronounceQuiz.this, android.R.layout.simple_list_item_1, questionList);
-        final QuizWrong arrayAdapterWrong = new QuizWrong(PronounceQuiz.this, android.R.layout.simple_list_item_1, questionList);
+        arrayAdapterCorrect = new QuizCorrect(PronounceQuiz.this, android.R.layout.simple_list_item_1, questionList);
+        arrayAdapterWrong = new QuizWrong(PronounceQuiz.this, android.R.layout.simple_list_item_1, questionList);
 
         tvPronounceQuizWord.setText(QuizQuestionsArray.getPronounceQuestions().get(counter).getLetter());
         question.setText(QuizQuestionsArray.getPronounceQuestions().get(counter).getQuestion());
@@ -95,8 +132,10 @@
             public void onClick(View v) {
 
                 // This listener runs only while Next is enabled, which is after a pick on a
-                // question that is not the last.
+                // question that is not the last. The new question starts unanswered.
                 counter++;
+                answered = false;
+                lastCorrect = false;
 
                 // White clears the green or red left by the last answer.
                 question.setTextColor(Color.WHITE);
@@ -157,56 +196,87 @@
 
                 // Looks up the picked row's text in this question's answer map; the Boolean is
                 // unboxed to compare it with true.
-                if (QuizQuestionsArray.getPronounceQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(position)) == true) {
-
+                boolean correct = QuizQuestionsArray.getPronounceQuestions().get(counter).getAnswerToCorrectness().get(questionList.get(position)) == true;
+
+                if (correct) {
                     score++;
-
-                    // Before the last question, a correct pick updates the score text, locks the
-                    // list and opens Next; on the last question, the block below does this
-                    // instead.
-                    if (counter != QuizQuestionsArray.getPronounceQuestions().size() -1) {
-                        tvPronounceScore.setText(score + " / " + totalInt);
-                        listView.setEnabled(false);
-                        bNextPronounce.setEnabled(true);
-                    }
-
-                    question.setTextColor(Color.GREEN);
-                    tvPronounceQuizWord.setTextColor(Color.GREEN);
-
-                    listView.setAdapter(arrayAdapterCorrect);
-                    arrayAdapterCorrect.notifyDataSetChanged();
-                } else {
-                    // A wrong pick leaves score unchanged but still locks the list and opens Next.
-                    listView.setEnabled(false);
-                    bNextPronounce.setEnabled(true);
-                    question.setTextColor(Color.RED);
-                    tvPronounceQuizWord.setTextColor(Color.RED);
-
-                    listView.setAdapter(arrayAdapterWrong);
-                    arrayAdapterCorrect.notifyDataSetChanged();
                 }
 
-                // After any pick on the last question, right or wrong, the quiz ends: Next stays
-                // locked, the final score shows and Done opens.
-                if (counter == QuizQuestionsArray.getPronounceQuestions().size() -1) {
-                    bNextPronounce.setEnabled(false);
-
-                    tvPronounceScore.setText(score + " / " + totalInt);
-                    listView.setEnabled(false);
-
-                    tvPercentPronounce.setVisibility(View.VISIBLE);
-
-                    // The percent is rounded from the double ratio: for example, 7 of 9 gives
-                    // 77.78, shown as 78%.
-                    tvPercentPronounce.setText((Math.round((score / total)* 100)) + "%");
-
-                    bDone.setEnabled(true);
-
-                }
+                // Remembered so that a recreated activity shows this pick again.
+                answered = true;
+                lastCorrect = correct;
+
+                showPick(correct);
 
             }
         };
         listView.setOnItemClickListener(itemClickListener);
 
+        // A recreated activity that was showing an answered question shows it the same way again,
+        // with the list locked so the question cannot score twice.
+        if (answered) {
+            showPick(lastCorrect);
+        }
+
+    }
+
+    /**
+     * Shows the outcome of the pick on the current question: green or red text and rows, the list
+     * locked, and Next or, on the last question, the final score, percent and Done. score must
+     * already include the pick.
+     */
+    private void showPick(boolean correct) {
+        if (correct) {
+            // Before the last question, a correct pick updates the score text, locks the list and
+            // opens Next; on the last question, the block below does this instead.
+            if (counter != QuizQuestionsArray.getPronounceQuestions().size() -1) {
+                tvPronounceScore.setText(score + " / " + totalInt);
+                listView.setEnabled(false);
+                bNextPronounce.setEnabled(true);
+            }
+
+            question.setTextColor(Color.GREEN);
+            tvPronounceQuizWord.setTextColor(Color.GREEN);
+
+            listView.setAdapter(arrayAdapterCorrect);
+            arrayAdapterCorrect.notifyDataSetChanged();
+        } else {
+            // A wrong pick leaves score unchanged but still locks the list and opens Next.
+            listView.setEnabled(false);
+            bNextPronounce.setEnabled(true);
+            question.setTextColor(Color.RED);
+            tvPronounceQuizWord.setTextColor(Color.RED);
+
+            listView.setAdapter(arrayAdapterWrong);
+            arrayAdapterCorrect.notifyDataSetChanged();
+        }
+
+        // After any pick on the last question, right or wrong, the quiz ends: Next stays locked,
+        // the final score shows and Done opens.
+        if (counter == QuizQuestionsArray.getPronounceQuestions().size() -1) {
+            bNextPronounce.setEnabled(false);
+
+            tvPronounceScore.setText(score + " / " + totalInt);
+            listView.setEnabled(false);
+
+            tvPercentPronounce.setVisibility(View.VISIBLE);
+
+            // The percent is rounded from the double ratio: for example, 7 of 9 gives 77.78,
+            // shown as 78%.
+            tvPercentPronounce.setText((Math.round((score / total)* 100)) + "%");
+
+            bDone.setEnabled(true);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen shows can be rebuilt from these four values in onCreate.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_LAST_CORRECT, lastCorrect);
     }
 }
